Rotating the screen on the bookings history throws away history that has already loaded. The activity is recreated, the pager is hidden again, the spinner comes back and the history request goes to the server a second time. If that second request fails, a list the user was just reading becomes a toast on a blank screen. Once the history has loaded, a configuration change should bring it straight back on the recreated screen, without a new request. A screen that never finished loading should still fetch it as it does now.

Today `onCreate` sets the content view, builds the `BookingBackendService`, calls `initViews` and then always calls `initHistory`. The comment above that call says the request is sent once for each `onCreate`. `initViews` hides the pager, and `initHistory` shows the progress bar before firing the request. The pager only becomes visible inside `onRequestSuccess`, after the adapter is built from the two lists in the response. Nothing keeps those lists anywhere else: they are locals of the listener, handed to the adapter and then forgotten.

A rotation, a locale change or a keyboard change destroys the activity and runs `onCreate` again on a fresh instance. Because nothing is carried over, the user sees the spinner again and the server gets the same request again. If that request fails, `onRequestFailure` or the unsuccessful branch calls `onHistoryUnavailable`, which hides the spinner and leaves the pager hidden. The user loses a list they already had. The problem is in the screen's own flow: the loaded result has no life beyond the instance that received it.

The fix is to remember what the pager is showing and pass it to the next instance. There are two obvious ways to do this. One is `onSaveInstanceState` with a bundle. That would need `BookingHistory` to be Parcelable or Serializable, and the lists only ever appear here as `List<BookingHistory>`, so I can't count on that. It would also survive process death, which is more than I want, because after a long absence a fresh request is the right thing. The other way is the non-configuration instance that the support `FragmentActivity` offers: `onRetainCustomNonConfigurationInstance` on the old instance and `getLastCustomNonConfigurationInstance` on the new one. This passes plain object references across a configuration change and nothing more. That is exactly the lifetime I want, and it needs no change to the model. The activity already calls `getSupportFragmentManager()`, so `AbstractTaxiActivity` is probably a support `FragmentActivity` subclass and these methods are available.

First I move the "put the lists into the pager and show it" steps out of `onRequestSuccess` into a private `showHistory(pastBookings, futureBookings)`. It stores both lists in two new fields, sets the `BookingsHistoryPagerAdapter`, hides the progress bar and shows the pager. It does the same three things as the old branch, in the same order. The success branch still reads both lists from the response and still replaces a null list with an empty `ArrayList`, then calls `showHistory`. So the adapter still always gets non-null lists, and the fields are non-null once something has loaded.

`onRetainCustomNonConfigurationInstance` returns a small private static holder, `RetainedHistory`, with the two lists when both fields are set. Otherwise it returns whatever `super` returns, so a screen that hasn't loaded anything behaves exactly as before. The holder is static so it does not keep a reference to the destroyed activity. A bare array or pair would do that job too, but a named holder keeps the `onCreate` side readable.

In `onCreate`, after `initViews`, I ask for the last non-configuration instance. If it is a `RetainedHistory`, I call `showHistory` with its lists and skip the request. If not, I call `initHistory` as today. I check with `instanceof` rather than a plain cast. That way, if the base class ever hands back its own object through the same mechanism, this screen just fetches instead of throwing a `ClassCastException`. Whether `AbstractTaxiActivity` overrides this hook itself still has to be checked. If it does, my override would have to combine with it instead of replacing it. The comment that says the request is sent once per `onCreate` becomes false, so I rewrite it: the request now goes out only when no earlier instance passed history over.

Here is one example. Suppose the response succeeds with three past bookings and a null future list. Today the pager shows three past entries and an empty future tab. After a rotation the pager is hidden, the spinner shows and a second request goes out. With the new code, the first load stores the three-element list and an empty list. After rotation the new instance gets them back and calls `showHistory`, so the pager is visible at once with the same three entries and the empty tab, the spinner is hidden, and `fetchHistory` is never called.

A second example: the first request fails with a connection error. Today the toast shows the connection message and the pager stays hidden. That stays the same. The fields stay null, nothing is retained, and a rotation sends a new request just as it does today. The same holds for an unsuccessful response carrying a server message. In this case the rotation doubles as a retry, which matches current behaviour.

Rotating while the request is still in flight also behaves as today. Nothing has arrived, the fields are null, and the new instance sends its own request. What happens to the old instance's listener depends on how the `spiceManager` in the base class is tied to the lifecycle. It is probably stopped with the activity, but this change doesn't alter that.

The pager's fragments need some thought. On recreation the support fragment manager probably restores the fragments the old adapter created. If `BookingsHistoryPagerAdapter` is a `FragmentPagerAdapter`, the new adapter will find them by their tags and reuse them. They were built from the same lists, so what they show matches. Before this change those restored fragments sat in a hidden pager until the new response arrived, so showing the pager right away is, if anything, more consistent.

Nothing outside the activity changes. The class name, its launch through an `Intent` from the booking fragment, and the way the test takes it as the next started activity all stay as they are. The strings, the request itself and the toasts are untouched. A test should pin down three things: after a successful load, recreating the activity shows the pager with the same lists and sends no second history request; after a failed load, recreating it sends a fresh request; and a first start with no retained object still shows the spinner and requests the history.

@@ -29,6 +29,13 @@
 
     private BookingBackendService bookingBackendService;
 
+    /**
+     * Bookings shown by the pager, kept so they can be handed over to the next instance of this
+     * activity on a configuration change. Both stay null until the history has arrived.
+     */
+    private List<BookingHistory> pastBookings;
+    private List<BookingHistory> futureBookings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,8 +43,16 @@
         bookingBackendService = new BookingBackendService(apiUrl,
                 TaxiApplication.getUserID(), spiceManager, this);
         initViews();
-        // The history request is sent once for each onCreate.
-        initHistory();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedHistory) {
+            // The history loaded by the previous instance is shown again without a new request.
+            RetainedHistory retainedHistory = (RetainedHistory) retained;
+            showHistory(retainedHistory.pastBookings, retainedHistory.futureBookings);
+        } else {
+            // The history request is sent only when no previous instance handed its history over,
+            // i.e. on the first start or when the previous instance did not load it.
+            initHistory();
+        }
     }
 
     private void initViews() {
@@ -73,14 +88,7 @@
                     // non-null lists.
                     if (pastBookings == null) pastBookings = new ArrayList<BookingHistory>();
                     if (futureBookings == null) futureBookings = new ArrayList<BookingHistory>();
-                    viewPager.setAdapter(new BookingsHistoryPagerAdapter(
-                            BookingsHistoryActivity.this,
-                            getSupportFragmentManager(),
-                            pastBookings,
-                            futureBookings
-                    ));
-                    progressBar.setVisibility(View.GONE);
-                    viewPager.setVisibility(View.VISIBLE);
+                    showHistory(pastBookings, futureBookings);
                 } else {
                     // On an unsuccessful response the message comes from the server's payload.
                     onHistoryUnavailable(bookingHistoryResponse.getData().getMessage());
@@ -97,6 +105,23 @@
     }
 
     /**
+     * Hands the bookings to the pager and swaps the progress bar for it. The bookings are kept so a
+     * configuration change can pass them on instead of requesting them again.
+     */
+    private void showHistory(List<BookingHistory> pastBookings, List<BookingHistory> futureBookings) {
+        this.pastBookings = pastBookings;
+        this.futureBookings = futureBookings;
+        viewPager.setAdapter(new BookingsHistoryPagerAdapter(
+                this,
+                getSupportFragmentManager(),
+                pastBookings,
+                futureBookings
+        ));
+        progressBar.setVisibility(View.GONE);
+        viewPager.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Hides the progress bar but leaves the pager hidden, so the screen shows only the message and
      * the back button.
      */
@@ -108,4 +133,26 @@
     private void fetchHistory(RequestListener<BookingHistoryAPIResponse> requestListener) {
         bookingBackendService.getBookingHistory(requestListener);
     }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (pastBookings == null || futureBookings == null) {
+            // Nothing has been loaded yet, so the next instance sends its own request.
+            return super.onRetainCustomNonConfigurationInstance();
+        }
+        return new RetainedHistory(pastBookings, futureBookings);
+    }
+
+    /**
+     * Bookings passed from one instance of this activity to the next across a configuration change.
+     */
+    private static class RetainedHistory {
+        final List<BookingHistory> pastBookings;
+        final List<BookingHistory> futureBookings;
+
+        RetainedHistory(List<BookingHistory> pastBookings, List<BookingHistory> futureBookings) {
+            this.pastBookings = pastBookings;
+            this.futureBookings = futureBookings;
+        }
+    }
 }
